On the service settings screen, a quick second tap can act on the wrong screen. Every tap asks the NavController to navigate without checking that this screen is still on top. Double-tapping back can therefore leave two screens instead of one, and tapping back just after opening a card mobile or card password screen can close the screen that was just opened. Once a tap has taken the user away, further taps on the old view should do nothing. Taps should work normally again when the user returns, including after the screen has been recreated.

All four handlers in ClickProxy have the same shape. They take the fragment from `fragmentRef`, ask it for `navController()` and navigate at once. The only check is that the fragment has not been garbage collected, which says nothing about whether the service settings screen is still the one the user is on.

That matters because a NavController and the visible view do not move together. `navigateUp()` and a navigation to a new destination change the current destination straight away, while the fragment transaction that replaces the view normally runs a little later, possibly with an animation. In that gap the old layout can still deliver clicks, and each click acts on whatever destination is current by then.

`navigateUp()` is the clearest case. Suppose the back stack holds a parent with destination id 7 and the settings screen with id 10. The first back tap pops 10 and makes 7 current. With the present handler, a second tap in the gap calls `navigateUp()` again, now from 7, so the parent is left as well. If the user instead opens the card mobile screen, say id 12, and then hits back on the old layout, the same call pops 12 and the screen they asked for disappears. The three open handlers go through `navigateIfActionExists`, whose name suggests that it already refuses an action the current destination lacks, so they are probably less exposed, but they should follow the same rule instead of relying on that.

I want each handler to ask one question before it navigates: is the current destination still this screen? The fragment remembers its own destination id in `screenDestinationId`, and a private helper in ClickProxy, `ifCurrentScreen`, compares it with `currentDestination?.id` and only then passes the NavController on. With the ids above, the first back tap sees 10 equal to 10 and navigates. The second sees 7 against 10 and does nothing. After the card mobile screen opens, back on the old layout sees 12 against 10 and is ignored too.

The obvious alternative is a flag that is set on the first tap and cleared on resume. I reject it because it has to know whether a navigation really happened. If `navigateIfActionExists` declines, or `navigateUp()` returns false, a flag set too eagerly would block the whole screen, back included. Comparing ids needs no such bookkeeping: if nothing moved, the current destination is still 10 and the next tap works. A time-based debounce would be weaker still, since it guesses how long a transition lasts.

The id has to be read at a moment when this screen is known to be current, and the first `onResume` fits that. I take it only once per screen. If any destination opened from here is shown as a dialog, the settings fragment can be resumed underneath it when the app returns to the foreground, and reading again would store the dialog's id. Once the dialog closed, the current id would be 10 again while the stored one was not, and every tap would be ignored.

Recreation raises the same problem. After a configuration change with a dialog on top, a new fragment instance would take its first id from the dialog. So I save the id in `onSaveInstanceState` and restore it in `onCreate`, and `onResume` fills it in only when nothing was restored. The id belongs to the navigation graph, so it remains valid for the recreated fragment. Returning normally from a card screen needs no special handling, because the current destination becomes 10 again and matches.

Before the first resume, the stored id is null and a click is ignored as long as the controller has a current destination. I accept that, since a user can hardly tap a screen that has not been resumed. One new dependency is that `onResume` now calls `navController()`, where before only a click did. The screen is a navigation destination, so a controller should be there, but a test that hosts this fragment on its own would have to provide one. LinkJobsTest waits for this screen, so it is a useful check that opening it still works.

The generated bindings hold a ClickProxy as their handler, so its constructor and the names of the four public handlers stay the same, and the helper is private. The weak reference also stays, and a collected fragment still makes every handler a no-op. The file comment says that ClickProxy navigates on layout clicks, so it should now also state the condition.

Tests should call `navigateUp()` twice in a row on the same ClickProxy, without letting the pending fragment transaction run, and expect exactly one destination to be popped. They should also open the card mobile screen, call `navigateUp()` on the old proxy and expect the card mobile screen to stay current. A third case should come back to the settings screen and check that a tap navigates again, and a fourth should do the same after the fragment has been recreated.

@@ -3,10 +3,13 @@
  * by the SharedViewModel. createBindingConfig reads mState, so initViewModels has to have run
  * first or the lateinit access throws. initData copies the current default card once, and
  * observeData then keeps cardList in step with later changes. Layout clicks go through ClickProxy,
- * which navigates to the card mobile and card password screens or back.
+ * which navigates to the card mobile and card password screens or back, but only while this screen
+ * is still the current destination.
  */
 package com.quarorel.insurance.ui.page
 
+import android.os.Bundle
+import androidx.navigation.NavController
 import app.ui.base.BaseBindingFragment
 import binding.BindingConfig
 import com.quarorel.insurance.R
@@ -26,42 +29,82 @@
     class ClickProxy(fragment: ServiceSettingFragment) {
         val fragmentRef = WeakReference(fragment)
 
+        /**
+         * Runs [navigate] only while the fragment's screen is the current destination. The
+         * NavController moves on at the first click, but the old view can still deliver clicks
+         * until the fragment transaction has run.
+         */
+        private fun ifCurrentScreen(navigate: (NavController) -> Unit) {
+            val fragment = fragmentRef.get() ?: return
+            val navController = fragment.navController()
+            if (navController.currentDestination?.id == fragment.screenDestinationId) {
+                navigate(navController)
+            }
+        }
+
         fun openCardMobileNo() {
-            fragmentRef.get()?.let {
+            ifCurrentScreen { navController ->
                 NavigationExtensionKt.navigateIfActionExists(
-                    it.navController(),
+                    navController,
                     ServiceSettingNavDirections.toModifyCardMobile()
                 )
             }
         }
 
         fun openCardPassword() {
-            fragmentRef.get()?.let {
+            ifCurrentScreen { navController ->
                 NavigationExtensionKt.navigateIfActionExists(
-                    it.navController(),
+                    navController,
                     ServiceSettingNavDirections.toForgetCardPassword()
                 )
             }
         }
 
         fun openCardPasswordVerify() {
-            fragmentRef.get()?.let {
+            ifCurrentScreen { navController ->
                 NavigationExtensionKt.navigateIfActionExists(
-                    it.navController(),
+                    navController,
                     ServiceSettingNavDirections.toModifyCardPassword()
                 )
             }
         }
 
         fun navigateUp() {
-            fragmentRef.get()?.let {
-                it.navController().navigateUp()
+            ifCurrentScreen { navController ->
+                navController.navigateUp()
             }
         }
     }
 
     private lateinit var mState: CardListViewModel
     private lateinit var mEvent: SharedViewModel
+
+    // Id of this screen in the navigation graph, null until the first onResume.
+    private var screenDestinationId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(KEY_SCREEN_DESTINATION_ID) == true) {
+            screenDestinationId = savedInstanceState.getInt(KEY_SCREEN_DESTINATION_ID)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Read only once, because on a later resume a dialog destination may be on top.
+        if (screenDestinationId == null) {
+            screenDestinationId = navController().currentDestination?.id
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        screenDestinationId?.let { outState.putInt(KEY_SCREEN_DESTINATION_ID, it) }
+    }
+
+    private companion object {
+        const val KEY_SCREEN_DESTINATION_ID = "screenDestinationId"
+    }
 
     override fun createBindingConfig(): BindingConfig {
         // 52 and 11 are data binding variable ids
